The alert list test shows that the three graphical alerts appear, but it barely checks what they draw. For the grouped bar and horizontal bar alerts it only finds their statement text. For the limit line alert it checks only the limit label and the axis floor. A chart that drops the second series, plots no points, or draws the grouped bars sideways would still pass. The test should confirm that each graphical row draws the right kind of chart with exactly the values the alert carried, so the templates cannot regress quietly.

The test loads five alerts, one for each template, and scrolls the recycler view through positions 1 to 5. At each stop it gathers the visible texts and looks up `R.id.LineGraph` on the whole screen, and at position 3 it reads the limit line label and the left axis floor from it. After the loop it checks the gathered texts, the label "40.0 kVA ", the floor against 30, the paging request body, the seen-alert bodies and the seen count in the result intent.

The graphical templates are where this coverage falls short. Alert 3 is a `grouped_bar_graph` with a `data_1` series of 30 and 45 and a `data_2` series of 20 and 25. Alert 5 is a `horizontal_bar_graph` with the same two points. For both, the test only looks for "Higher than yesterday" and "Peak day" among the texts, and a statement shows up even when the chart under it is empty. Alert 4's points are never read either. The floor check only requires the axis minimum to be at most 30, and an empty chart can satisfy that. So a row that plots only the first series, plots nothing, or uses the wrong chart type for its template still leaves the test green.

I want to record, for each graphical row, every y value its chart plots, series after series, and compare that to the JSON the backend served. For the grouped bar the expected list is 30, 45, 20, 25. For the limit line and the horizontal bar it is 30, 45. Comparing whole lists catches a missing series, an extra series, a swapped order and wrong values in one assertion, which separate checks on dataset count and single entries would each miss part of. Values are stored as `Float`, so `Arrays.asList(30f, 45f)` compares directly with what the chart reports.

To read the values I need a small helper that takes any chart from the charting library the test already uses and walks its data. It iterates `getDataSetCount()`, then `getEntryCount()` of each set, and collects `getEntryForIndex(e).getY()`. Typing the parameter as `Chart<?>` lets one helper serve the line chart and both bar charts without importing the data set or entry classes. The wildcard captures still resolve `getY()` on the entry type, so the code compiles.

Finding the chart is the less obvious part. The present code uses `screen.findViewById(R.id.LineGraph)`, which returns the first view with that id anywhere in the activity. In a recycler with several bound rows that could belong to another row. The row layout probably holds several chart views and shows only the one the template needs, which would explain the `LineGraph` id lookup at screen level. I would rather search inside the specific row, using `list.findViewHolderForAdapterPosition(i).itemView`. I would also search by chart class, since I do not want to guess ids for the bar charts.

A class search raises two edge cases. First, if every row inflates all chart kinds and hides the unused ones, a plain tree search in row 2 could return a hidden chart. The search therefore skips any view whose visibility is not `View.VISIBLE`, including whole hidden subtrees. Second, `HorizontalBarChart` extends `BarChart`, so searching row 2 for a `BarChart` would also match a sideways chart. I will use that on purpose: the test records whether the chart found in row 2 is a `HorizontalBarChart` and asserts that it is not, so the grouped template must draw upright bars. Row 4 is searched for `HorizontalBarChart` directly, so a missing horizontal chart produces a null chart and the test fails.

The readings happen inside the existing loop, at the same stops it already makes. Position 2 is alert 3, position 3 is alert 4 and position 4 is alert 5, matching the existing comment that row 3 is alert 4. I capture the values when each row is on screen and not after the loop, because by the end the view holders may have been recycled and rebound to other alerts. The three value lists start as null, like the existing `limitLine`, so a row that is never read fails the equality check instead of passing silently.

The existing checks stay. The screen-wide `LineGraph` lookup still supplies the label and floor, the text assertions keep their list, and the paging and seen assertions are untouched. The new assertions go right after the floor check and before the request checks, which keeps the chart checks together. Nothing in `setUp` changes, because the data already carries distinct values per series. Its comment about the two daily points and the second series of 20 and 25 still describes exactly what the new assertions expect.

As an example, take alert 3. Suppose the adapter builds only the `data_1` series. Today the loop collects "Higher than yesterday", the assertions never look at row 2's chart, and the test passes. With the new checks, `values` returns [30.0, 45.0], which does not equal [30.0, 45.0, 20.0, 25.0], and the test fails and names both lists. Now suppose alert 5's chart ends up with no data set. Today nothing notices. With the new checks the helper fails on the missing data, or returns an empty list that does not equal [30.0, 45.0].

If a row's view holder is not bound when its stop is reached, `findViewHolderForAdapterPosition` returns null and the test fails at that line. That is the right outcome, since the existing position 3 lookup already relies on rows being laid out by `app.settle(500)` after each scroll. The same holds if a chart has no data at all: the helper fails on `getData()` instead of reporting a misleading match.

The only new imports are `View` and `ViewGroup` for the tree search, and `BarChart`, `Chart` and `HorizontalBarChart` from the charting package next to the existing `LineChart` import. The class comment grows to say that each chart plots its alert's points, so it describes what the test now covers. The test method keeps its name and setup, so it still exercises the same screen, extras and backend responses.

@@ -5,11 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsatro.consumerapp.wifismartmeterapp.AppDriver;
 import com.dorsatro.consumerapp.wifismartmeterapp.R;
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
@@ -22,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alert list in its five templates, paged, with the seen status sent back. */
+/**
+ * The alert list in its five templates, each chart plotting its alert's points, paged, with the
+ * seen status sent back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
@@ -43,6 +51,40 @@
      */
     private static String graph(String type, String unit, String data) {
         return "{\"graphical_data\":{\"graph_type\":\"" + type + "\",\"frequency\":\"daily\",\"graph_data\":{\"unit_type\":\"" + unit + "\",\"limit_line\":40," + data + "}}}";
+    }
+
+    /**
+     * The first shown view of the given type in the row's view tree, the row itself included, or
+     * null if none; hidden views and everything under them are skipped.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                T found = find(group.getChildAt(c), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every y value the chart plots, series after series, each in entry order. */
+    private static List<Float> values(Chart<?> chart) {
+        List<Float> values = new ArrayList<>();
+        for (int s = 0; s < chart.getData().getDataSetCount(); s++) {
+            for (int e = 0; e < chart.getData().getDataSetByIndex(s).getEntryCount(); e++) {
+                values.add(chart.getData().getDataSetByIndex(s).getEntryForIndex(e).getY());
+            }
+        }
+        return values;
     }
 
     @Before
@@ -77,6 +119,12 @@
         String limitLine = null;
         // NaN until row 3 is read, so a missed read fails the floor check.
         float floor = Float.NaN;
+        // Every y value each graphical row plots; null until its row is read, so a missed read
+        // fails the value checks.
+        List<Float> groupedValues = null;
+        List<Float> lineValues = null;
+        List<Float> horizontalValues = null;
+        boolean groupedUpright = false;
         // Positions 1 to 5; row 5 is alert 6, which exists only once scrolling has fetched page
         // two.
         for (int i = 1; i < 6; i++) {
@@ -84,10 +132,23 @@
             app.settle(500);
             texts.addAll(AppDriver.texts(screen));
             LineChart line = screen.findViewById(R.id.LineGraph);
+            // Read while the row is bound; it may be rebound to another alert later.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Row 2 is alert 3, the grouped_bar_graph; HorizontalBarChart is also a BarChart.
+            if (i == 2) {
+                BarChart bars = find(row, BarChart.class);
+                groupedUpright = !(bars instanceof HorizontalBarChart);
+                groupedValues = values(bars);
+            }
             // Row 3 is alert 4, the limit_line_graph in kVA.
             if (i == 3) {
                 limitLine = line.getAxisLeft().getLimitLines().get(0).getLabel();
                 floor = line.getAxisLeft().getAxisMinValue();
+                lineValues = values(find(row, LineChart.class));
+            }
+            // Row 4 is alert 5, the horizontal_bar_graph in Rs.
+            if (i == 4) {
+                horizontalValues = values(find(row, HorizontalBarChart.class));
             }
         }
         // The alert time is shown as day, month name, year and a 12-hour clock.
@@ -97,6 +158,12 @@
         assertEquals("40.0 kVA ", limitLine);
         // The axis floor is at most the lowest point (30), so no point falls below the chart
         assertTrue("axis floor " + floor, floor <= 30f);
+        // Each chart plots exactly its alert's points: the grouped bar upright with data_1 then
+        // data_2, the limit line and the horizontal bar the two daily points.
+        assertTrue("grouped bar graph drawn sideways", groupedUpright);
+        assertEquals(Arrays.asList(30f, 45f, 20f, 25f), groupedValues);
+        assertEquals(Arrays.asList(30f, 45f), lineValues);
+        assertEquals(Arrays.asList(30f, 45f), horizontalValues);
         // The second list request asks for page 2 of SN1.
         assertEquals("{\"serial_no\":\"SN1\",\"page\":2}", app.backend.requests.stream().filter(r -> r.path.endsWith("get-alert-list")).skip(1).findFirst().get().body);
         // Six distinct bodies: each of the six alerts, five from page one and one from page two,
